The reinforced gravel block repeats itself in several places, which makes it harder to read and to change safely. The crafting recipe spells out nine identical keys for nine gravel stacks. The block registers the same texture six times. Side lookup and redstone output are written out longhand. Placement checks `world` for null even though the scheduling call right after uses it anyway. Please simplify these spots. The recipe, the side textures, the power output, the facing metadata and the 10-tick scheduling must all behave exactly as they do now, and the field names must stay as they are.

The class is small, but most of its length is repetition rather than behaviour. The recipe in `load` maps nine characters, '0' through '8', to nine separate `new ItemStack(Blocks.field_150351_n, (int) (1))` entries laid out as "012", "345", "678". Every key means the same thing, so the shape is really "a full grid of gravel". Writing it with one key '#' in "###" three times says that directly and drops sixteen near-identical lines. A shaped recipe compares each slot against the stack its key maps to. Nine keys pointing at equal stacks therefore accept exactly the same grids as one key used nine times. Nine gravel in a crafting table still gives one block, and eight gravel with one empty slot still gives nothing. The comment above the recipe describes the nine keys, so I rewrite it for the single key.

In `func_149726_b` the player lookup is guarded with `world == null ? null : ...`. The `if` then checks `(entity != null) && (world != null)`. The guard buys nothing, because the line after the `if` is `world.func_147464_a(i, j, k, this, func_149738_a(world))`, which runs unconditionally and throws for a null world. The existing comment even says so. Inside the `if`, the `world != null` half is redundant, since a non-null entity can only come from a non-null world. I reduce this to a plain lookup and an `entity != null` test. For any real world the behaviour is identical. A player at yaw 45 still gives floor(0.5 + 0.5) = 1, and 1 & 3 = 1, so metadata 1 is written with flag 2. With no player nearby, the metadata is left alone and the update is still scheduled with the 10 ticks from `func_149738_a`. With a null world, the exception simply comes one line earlier than it does today. The comment gets rewritten, because its sentence about checking world first would become false.

`func_149748_c` uses an if/else over `red == true` to return 1 or 0. A conditional expression on `red` says the same thing. `red` is false by default and nothing here sets it, so both forms return 0 for every side and position. Its comment stays accurate and is kept.

The icon getter is a chain of six `if (side == ...)` statements followed by a fallback to `gor`. Side 0 and the fallback both return `gor`, which is a duplication a switch can absorb. Cases 1 to 5 map to `dol`, `st1`, `st2`, `st4` and `st3` in the current order, and side 0 falls into `default` together with every unknown side. Side 4 still gives `st4`, side 5 still gives `st3`, and a bogus side like 7 still gives `gor`.

I considered collapsing the getter to `return gor;`. Today all six fields hold the same texture, so the visible result would not change. But the fields are package-visible and not final, and the per-side mapping is exactly what lets someone give a face its own texture later. Keeping the mapping while removing the duplicated branch is the more honest simplification. For the same reason I leave all six fields in place rather than folding them into one or into an array. Code in the same package, such as tests, may reference them, and the task asks for their names to stay.

`func_149651_a` calls `reg.func_94245_a("GravelRenforced")` six times. I register the name once and assign the result to all six fields in one chained assignment. The texture map almost certainly hands back the same icon for a repeated name, so the fields probably held one shared object already. Either way, each field now holds a registered "GravelRenforced" icon, which is what the getter and the comment above it rely on. The comment about unknown sides moves into the switch, and the wording about all six fields holding "GravelRenforced" stays true.

Some things are deliberately out of scope. The static initializer, with id 226 and the "RenforcedGravel" name used both there and in `preInit`, is registration data that saved worlds and other mods may depend on. The builder chain on `block` sets hardness, resistance, sound and tab, and it is not duplicated. The unused `value1` through `value6` fields and `field_149942_b` look like dead weight, but removing things just because they look unused is not this change's job. `func_149745_a` returning 1 is left alone too.

Other code builds on `mcreator_renforcedGravel.block` as a recipe ingredient and constructs the class through its no-argument constructor. It also places the block in a test world and expects it to be found both where it was set and one block lower after falling. None of that touches the lines I am simplifying. The static `block` field keeps its type and its initialisation order.

A test worth pinning down feeds a full 3×3 of gravel into the crafting manager and expects one reinforced gravel, and checks that a grid missing any one gravel yields nothing. It should also check that the block's strong power output is 0 and that the icons for sides 0 through 5 and an out-of-range side all match their current fields. Placing the block next to a player facing yaw 45 should still produce metadata 1, and the existing falling test should keep passing unchanged.

@@ -45,26 +45,10 @@
 	}
 
 	public void load() {
-		// Every key from '0' to '8' maps to one Blocks.field_150351_n, so the recipe needs a full
+		// The single key '#' maps to one Blocks.field_150351_n, so the recipe needs a full
 		// 3×3 grid and gives one block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012",
-				"345", "678", Character.valueOf('0'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('1'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('2'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('3'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('4'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('5'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('6'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('7'),
-				new ItemStack(Blocks.field_150351_n, (int) (1)),
-				Character.valueOf('8'),
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###",
+				"###", "###", Character.valueOf('#'),
 				new ItemStack(Blocks.field_150351_n, (int) (1)) });
 	}
 
@@ -76,10 +60,9 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Checks world for null before the player lookup, so a null world gives a null entity.
-			// The final scheduling call still uses world.
-			EntityPlayer entity = world == null ? null : world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-			if ((entity != null) && (world != null)) {
+			// Faces the nearest player if there is one; the scheduling call below runs either way.
+			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
+			if (entity != null) {
 				// Uses the same quarter-turn rule: for example, yaw 45 gives 0.5 + 0.5 = 1.0,
 				// which floors to 1, and 1 & 3 = 1.
 				int l = (MathHelper.func_76128_c((entity.field_70177_z * 4F)
@@ -95,40 +78,32 @@
 				int k, int i1) {
 			// Returns 1 only while red is true; red starts as false and nothing in this class
 			// changes it.
-			if (red == true) {
-				return 1;
-			} else {
-				return 0;
+			return red ? 1 : 0;
+		}
+
+		@SideOnly(Side.CLIENT)
+		public IIcon func_149691_a(int side, int meta) {
+			// All six fields hold "GravelRenforced", so every side looks the same.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
+				// Side 0 and unknown sides both use gor.
+				return gor;
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
-		public IIcon func_149691_a(int side, int meta) {
-			// All six fields hold "GravelRenforced", so every side looks the same; unknown sides
-			// fall back to gor.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
-		}
-
-		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("GravelRenforced");
-			dol = reg.func_94245_a("GravelRenforced");
-			st1 = reg.func_94245_a("GravelRenforced");
-			st2 = reg.func_94245_a("GravelRenforced");
-			st3 = reg.func_94245_a("GravelRenforced");
-			st4 = reg.func_94245_a("GravelRenforced");
+			gor = dol = st1 = st2 = st3 = st4 = reg.func_94245_a("GravelRenforced");
 		}
 
 		public int func_149645_b() {
